The contact list tests leave several behaviours of the screen unchecked. Backing out of the contact picker is never tried, because the helper always answers as if a contact was chosen. Nothing checks that a pick is still listed after the screen is opened again. Nothing checks that picking two different contacts gives two entries in pick order. A long press on the recorded list is never tried against a contact that also sits on the saved list. The matching checks also skip a picked contact's second number on the saved list.

Today the only way the tests talk to the picker is the `pick` helper. It taps add, checks that the started intent is an `ACTION_PICK` on the contacts content URI, and then always answers with `Activity.RESULT_OK` and a URI ending in the given id. Every picker round trip in this class therefore succeeds. The path a user takes most often after tapping add by mistake, backing out, is never exercised. A screen that ignored the result code and read the data anyway would slip through every test here.

I want a cancelled answer next to the chosen one. The obvious move is a boolean or a result-code parameter on `pick`, but then every existing call grows an argument that says nothing at the call site. I'd rather split the helper. A private `startPick` taps add, asserts the action and the data URI, and returns the started intent. `pick` keeps its signature and answers that intent with `RESULT_OK`. A new `cancel` answers it with `Activity.RESULT_CANCELED` and no data, which is how the platform picker answers when the user presses back. This way both helpers keep the check that the started intent really is a contact pick, so a cancel test cannot pass just because add started something else.

The cancelled case needs a list that is not empty, or "nothing changed" proves little. I seed Settings with Alice, id "7", on the recorded list. I also add Bob, id "8", to PhoneContacts so there is something the screen could wrongly pull in. Then I open the recorded list and cancel. Under the present helpers this case cannot be written at all. Under the new one the expected outcome is that `names` still gives ["Alice"], `getContacts()` still has one entry with id "7", and the saved list stays empty. If the screen mishandles a null data intent, the test shows it as a failure, not a silent pass.

The second gap is persistence. The pick test reads names from the same screen instance that handled the pick, so a screen that only updated its adapter and never stored the entry would still show Alice there. That test does read Settings afterwards. Still, nothing shows that a fresh pass through the drawer and the settings row lists the contact again, and that round trip is what a user sees. The new test picks contact "7" on the recorded list, then calls `open(R.id.btn_with_contacts)` again and expects ["Alice"]. It then opens the saved list and expects no names at all.

For that empty case I compare `names(...).length` with 0 rather than building an empty list, which keeps the types plain. `names` waits until the child count equals the adapter count. For an empty adapter both are 0, so the wait ends at once and the loop builds an empty array. `open` calls `returningUser()` and launches a new main screen each time, so calling it twice in one test should work. The first test already does that, once per row.

The third gap is that the only multi-pick test picks the same id twice and checks the duplicate is dropped. That proves a repeat adds nothing. It does not prove that a different contact does get added, or where it goes. A screen that refused every pick after the first would pass. I add Alice ("7", 5550100) and Bob ("8", 5550199) to PhoneContacts and pick "8" then "7" on the saved list. The expected names are ["Bob", "Alice"]. `getSaveContacts()` should hold ids "8" then "7" and have size 2, and the recorded list should stay empty.

I pick Bob first on purpose. If the list were sorted by name the two orders would coincide, and a pick-order check made with Alice first would tell me nothing. The long-press test already depends on entries showing in the order they were added, since it treats position 0 as Alice, the first one seeded. So insertion order is what the screen is expected to keep, and this test pins it for picks as well as for seeded entries.

The fourth gap is removal across lists. The existing long-press case works on the saved list, and its checks after the press look only at `getSaveContacts()`. Nothing checks that removing an entry from one list leaves the other list alone. The risky case is the same contact sitting on both lists, because a removal that matches by id or name across both would drop it twice. I seed Alice, "7", 5550100, on both lists, open the recorded list, wait for `names`, and call the long-press listener at position 0, the same direct way the existing test does.

After that press the recorded list should show no names, and `getContacts()` should be empty. `getSaveContacts()` should still hold exactly one entry named "Alice". The new case mirrors the saved-list case closely, so a reader can compare them side by side, and it places this one right after it.

The fifth spot is the matching test. After Alice is picked on the saved list with 5550100 and 5550177, it checks that "+1 (555) 0100" counts as saved, that "5550100" does not count as recorded, and that "5550199" is not saved. The pick test shows that both numbers are stored. But the matching side never asks `isSaveRecord` about the second number, so a matcher that only looked at the first stored number would pass.

I add `isSaveRecord("5550177", app)` as true. I also add `isRecord("+1 (555) 0100", app)` as false, so that the number-normalising path, not just the exact digits, respects the split between the lists. The comment above those checks now covers both additions, so it does not undersell what is asserted. The later part of that test, where Alice is added to the recorded list with no numbers and "555 0177" then matches, comes after these checks, so the new false assertion still runs while the recorded list is empty.

The file header says the open step must come first because `pick` and `names` act on the screen it returns. With `cancel` in the same position, that sentence would be incomplete, so I name all three and rewrap the two lines. The javadoc on `pick` currently describes tapping add and checking the intent. That work moves into `startPick`, so each helper gets a comment that says what it does, and the one on `pick` keeps the note that the picked id must be in PhoneContacts beforehand.

I add no new imports. `Intent`, `Activity`, `ListView`, `assertTrue` and the rest are already imported, and `RESULT_CANCELED` sits on the same `Activity` class as `RESULT_OK`. Every existing assertion stays as it is. Existing calls to `pick` keep the same two arguments and the same intent checks, so the existing tests exercise exactly what they did before, and the new cases only add ground.

@@ -3,8 +3,8 @@
  * are recorded, one for contacts whose records are saved. Each test seeds Settings or the
  * PhoneContacts provider and reaches the screen through the main screen's drawer and settings. It
  * then checks the listed names, what Settings holds afterwards, and how Settings matches a dialled
- * number against the listed contacts. The open step must come first, since pick and names act on
- * the screen it returns.
+ * number against the listed contacts. The open step must come first, since pick, cancel and names
+ * act on the screen it returns.
  */
 package com.fenleno.callrecorder;
 
@@ -54,17 +54,35 @@
     }
 
     /**
-     * Taps add, checks that the started intent is a pick from the phone's contacts, then answers
-     * it with a contacts URI ending in id, shaped like the picker's own result. The screen
-     * resolves that id against PhoneContacts, so the contact must be added there beforehand.
-     */
-    private static void pick(ContactAcitivty screen, String id) {
+     * Taps add and checks that the started intent is a pick from the phone's contacts, then hands
+     * that intent back so the caller can answer it.
+     */
+    private static Intent startPick(ContactAcitivty screen) {
         screen.findViewById(R.id.btn_add_contact).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /**
+     * Taps add, then answers the picker with a contacts URI ending in id, shaped like the
+     * picker's own result. The screen resolves that id against PhoneContacts, so the contact must
+     * be added there beforehand.
+     */
+    private static void pick(ContactAcitivty screen, String id) {
+        Intent picker = startPick(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Taps add, then answers the picker the way it answers when the user backs out: cancelled,
+     * with no data.
+     */
+    private static void cancel(ContactAcitivty screen) {
+        Intent picker = startPick(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -95,6 +113,23 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        Settings settings = new Settings(app);
+        settings.addContacts(new Contacts("Alice", new ArrayList<>(Arrays.asList("5550100")), "7"));
+        settings.save(app);
+        PhoneContacts.add("8", "Bob", null, "5550199");
+        ContactAcitivty screen = open(R.id.btn_with_contacts);
+        // Backing out of the picker leaves the list and Settings as they were, even though another
+        // contact is there to be picked.
+        cancel(screen);
+
+        assertEquals(Arrays.asList("Alice"), Arrays.asList(names(screen)));
+        assertEquals(1, Settings.getSetting(app).getContacts().size());
+        assertEquals("7", Settings.getSetting(app).getContacts().get(0).getID());
+        assertTrue(Settings.getSetting(app).getSaveContacts().isEmpty());
+    }
+
+    @Test
     public void aPickedContactIsAddedWithAllItsNumbersOnce() throws Exception {
         PhoneContacts.add("7", "Alice", null, "555-0100", "555-0101");
         ContactAcitivty screen = open(R.id.btn_with_contacts);
@@ -113,6 +148,34 @@
     }
 
     @Test
+    public void aPickedContactIsStillListedAfterReopening() throws Exception {
+        PhoneContacts.add("7", "Alice", null, "5550100");
+        pick(open(R.id.btn_with_contacts), "7");
+
+        // A fresh pass through the drawer and settings reads the list back from Settings, so the
+        // pick must have been stored and not only drawn on the first screen.
+        assertEquals(Arrays.asList("Alice"), Arrays.asList(names(open(R.id.btn_with_contacts))));
+        assertEquals(0, names(open(R.id.btn_contacts_to_save)).length);
+    }
+
+    @Test
+    public void differentPickedContactsAreListedInPickOrder() throws Exception {
+        PhoneContacts.add("7", "Alice", null, "5550100");
+        PhoneContacts.add("8", "Bob", null, "5550199");
+        ContactAcitivty screen = open(R.id.btn_contacts_to_save);
+        // Unlike a repeated pick of one contact, a pick of another contact adds a second entry,
+        // after the first. Bob goes first so that the order cannot come from sorting by name.
+        pick(screen, "8");
+        pick(screen, "7");
+
+        assertEquals(Arrays.asList("Bob", "Alice"), Arrays.asList(names(screen)));
+        assertEquals("8", Settings.getSetting(app).getSaveContacts().get(0).getID());
+        assertEquals("7", Settings.getSetting(app).getSaveContacts().get(1).getID());
+        assertEquals(2, Settings.getSetting(app).getSaveContacts().size());
+        assertTrue(Settings.getSetting(app).getContacts().isEmpty());
+    }
+
+    @Test
     public void aLongPressRemovesAContact() throws Exception {
         Settings settings = new Settings(app);
         settings.addSaveContacts(new Contacts("Alice", new ArrayList<>(Arrays.asList("5550100")), "7"));
@@ -131,17 +194,39 @@
     }
 
     @Test
+    public void aLongPressOnTheRecordedListLeavesTheSavedListAlone() throws Exception {
+        Settings settings = new Settings(app);
+        settings.addContacts(new Contacts("Alice", new ArrayList<>(Arrays.asList("5550100")), "7"));
+        settings.addSaveContacts(new Contacts("Alice", new ArrayList<>(Arrays.asList("5550100")), "7"));
+        settings.save(app);
+        ContactAcitivty screen = open(R.id.btn_with_contacts);
+        names(screen);
+
+        ListView list = (ListView) screen.findViewById(R.id.liv_contacts);
+        // The same contact sits on both lists; removing it from the recorded list must not take it
+        // off the saved list as well.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals(0, names(screen).length);
+        assertTrue(Settings.getSetting(app).getContacts().isEmpty());
+        assertEquals("Alice", Settings.getSetting(app).getSaveContacts().get(0).getName());
+        assertEquals(1, Settings.getSetting(app).getSaveContacts().size());
+    }
+
+    @Test
     public void recordingAndSavingFollowTheListedContacts() throws Exception {
         PhoneContacts.add("7", "Alice", null, "5550100", "5550177");
         ContactAcitivty screen = open(R.id.btn_contacts_to_save);
         pick(screen, "7");
 
         Settings settings = Settings.getSetting(app);
-        // The stored 5550100 must also match the same number written as +1 (555) 0100. Because
-        // Alice was picked on the saved list only, the same number does not count for recording. A
-        // number that is not listed is not saved either.
+        // The stored 5550100 must also match the same number written as +1 (555) 0100, and the
+        // pick stored Alice's second number 5550177 as well. Because Alice was picked on the saved
+        // list only, neither way of writing the number counts for recording. A number that is not
+        // listed is not saved either.
         assertTrue(settings.isSaveRecord("+1 (555) 0100", app));
+        assertTrue(settings.isSaveRecord("5550177", app));
         assertFalse(settings.isRecord("5550100", app));
+        assertFalse(settings.isRecord("+1 (555) 0100", app));
         assertFalse(settings.isSaveRecord("5550199", app));
 
         // A contact listed by id alone still matches through the phone's contacts.
